Building the category names for an item crashes with a null pointer when one of its upper-level categories is missing from the loaded tree. Incomplete category data should not break the screen: return the names that are known, with an empty name for each level that cannot be resolved.

`buildCategoryNames` finds the item's own level and then climbs by feeding each parent id into `findCategoryPath` for the level above. The item's own result is tested against null in the branch conditions, but the results for its parents are not: `fourCategory1[0]`, `threeCategory1[0]` and `twoCategory1[0]` are read straight away. The lookup gives null when nothing matches, so one gap in the tree throws, even though the item's own name is already in hand.

Take a fifth-level category "501" filed under key "401", with no "401" in `four_category`. Today `fourCategory1` is null and reading its first element throws a `NullPointerException`. With the new lookup it is a pair of empty strings, so `fourPart3` is "", and `threePid` is "" as well. An empty id should match nothing further up, so `threePart3` and `twoPart3` also become "", while `fivePart3` keeps its real name. For a third-level item under "20" with "20" absent from `second_category`, only `twoPart3` becomes "".

I don't want to make `findCategoryPath` itself return the placeholder. It is public and static, and Category3NewAdapter compares its result with null to decide whether an item belongs to a level, so that answer has to stay. A small private `findParentPath` wraps it for the climbing steps only. I also prefer an empty string to dropping the level: the names keep their positions, so a caller that relies on depth is not shifted. The cost is that a screen joining the names probably shows an empty segment, which is still better than a crash.

All three branches that climb need the same treatment, since each can meet the gap; the second-level case has no parent lookup of this kind. When every parent is found, the wrapper hands back the same array as before, so complete trees give the same names. A test should pin a gap at each level above a fifth-level item, a gap above a fourth-level and a third-level one, an intact chain, and that an empty id really finds nothing.

@@ -145,7 +145,18 @@
     }
 
     /**
-     * 返回分类集合
+     * 查找上级目录的父Id和Name，找不到时返回空字符串
+     */
+    private static String[] findParentPath(String parentId, Map<String, List<CategoryResult.CategoryItem>> tarMap) {
+        String[] path = findCategoryPath(parentId, tarMap);
+        if (path == null) {
+            return new String[]{"", ""};
+        }
+        return path;
+    }
+
+    /**
+     * 返回分类集合，缺失的上级目录以空字符串占位
      */
     public ArrayList<String> buildCategoryNames(ItemData item, CategoryResult.CategoryItem parent){
         ArrayList<String> categoryAll = new ArrayList<String>();
@@ -157,13 +168,13 @@
         if (fiveCategory != null) {
             String fourPid = fiveCategory[0];
             String fivePart3 = fiveCategory[1];
-            String[] fourCategory1 = findCategoryPath(fourPid, categoryData.four_category);
+            String[] fourCategory1 = findParentPath(fourPid, categoryData.four_category);
             String threePid = fourCategory1[0];
             String fourPart3 = fourCategory1[1];
-            String[] threeCategory1 = findCategoryPath(threePid, categoryData.third_category);
+            String[] threeCategory1 = findParentPath(threePid, categoryData.third_category);
             String twoPid = threeCategory1[0];
             String threePart3 = threeCategory1[1];
-            String[] twoCategory1 = findCategoryPath(twoPid, categoryData.second_category);
+            String[] twoCategory1 = findParentPath(twoPid, categoryData.second_category);
             String onePid = twoCategory1[0];
             String twoPart3 = twoCategory1[1];
 
@@ -179,10 +190,10 @@
         } else if (fourCategory != null) {
             String threePid = fourCategory[0];
             String fourPart3 = fourCategory[1];
-            String[] threeCategory1 = findCategoryPath(threePid, categoryData.third_category);
+            String[] threeCategory1 = findParentPath(threePid, categoryData.third_category);
             String twoPid = threeCategory1[0];
             String threePart3 = threeCategory1[1];
-            String[] twoCategory1 = findCategoryPath(twoPid, categoryData.second_category);
+            String[] twoCategory1 = findParentPath(twoPid, categoryData.second_category);
             String onePid = twoCategory1[0];
             String twoPart3 = twoCategory1[1];
 
@@ -197,7 +208,7 @@
         } else if (threeCategory != null) {
             String twoPid = threeCategory[0];
             String threePart3 = threeCategory[1];
-            String[] twoCategory1 = findCategoryPath(twoPid, categoryData.second_category);
+            String[] twoCategory1 = findParentPath(twoPid, categoryData.second_category);
             String onePid = twoCategory1[0];
             String twoPart3 = twoCategory1[1];
 
